Aiming a meteor or reinforcements spell takes over every tap that is not on a dialog, the tower menu or the pause button. If the player changes their mind and taps the other targeted spell's button, the spell they were aiming is fired at the world point under that button. Tapping frenzy or the speed-up button while aiming also fires the aimed spell there. Tapping a spell's own button still cancels it.

Wanted: while aiming, HUD buttons keep working.
- A tap on the other ready targeted spell switches to that spell.
- A tap on ready frenzy casts frenzy.
- A tap on the speed-up button toggles speed.

In all three cases the aimed spell is not fired.

Today the HUD tracks aiming with two separate booleans, castingMeteorSpell and castingReinforcementsSpell. Once either is set, the tap chain reaches the matching branch before it looks at any other spell button or at the speed-up button. That branch makes only one check: whether the tap is inside the aimed spell's own button. If it is, the spell is cancelled. Anything else calls GameObjectManager.createSpell at the world point. Either way the button goes back to normal and the flag is cleared.

So HUD buttons become invisible while aiming. Take meteor being aimed and a tap at HUD (150, 50). That point lies inside the reinforcements button, which is built at x 110 with width 100. At present the meteor is fired at whatever world point sits under that button, and the player is not aiming again. The same happens for a tap on frenzy, at x 210 to 310, and for a tap on the speed-up button placed at 700, 0. Those taps are almost certainly meant for the button, not for the battlefield.

The cause is structural. Each targeted spell has its own flag and its own copy of the branch. Teaching both copies about every other button would double the logic. The two flags are also mutually exclusive in practice, so they are really one piece of state: which targeted spell, if any, is waiting. I am replacing them with a single nullable Spell.Type field, castingSpell. The tap handling then runs through one helper that knows which button belongs to the pending spell.

Nothing in the present code sets both flags at once. The meteor and reinforcements branches are else-if siblings, and a new cast only starts from the waveStarted branch, which comes after the casting checks. One field therefore loses no information. A small getSpellButton maps a Spell.Type to its button. startCasting(type) clears any previous pending spell, shows the cancel look on the new button and stores the type. cancelCasting() restores the button and clears the field when something is pending. Starting meteor or reinforcements from the ready-button branch now goes through startCasting, so switching spells reuses the same path.

The tap while aiming is handled in tapWhileCasting, in a fixed order.
- The speed-up button comes first. It only toggles speed and keeps the spell pending, because changing speed mid-aim is harmless.
- A tap inside the pending spell's own button cancels it, as it does today.
- A tap on the other targeted spell's button switches to that spell if it is ready.
- A tap on frenzy casts frenzy if it is ready. Frenzy needs no target, so the aimed spell can stay pending.
- Any other tap fires the pending spell at the world point and clears it, matching the current fall-through.

The helper always returns true. The old casting branches also fell through to the final return true of the non-paused block, so the value reported to the gesture detector does not change.

A button that is not ready needs a decision. If the player taps a reinforcements button still on cooldown while aiming meteor, firing the meteor under that button would be the same surprise the task complains about. So the tap is consumed and the meteor stays pending. Frenzy on cooldown is treated the same way. The player sees nothing happen and can tap the field to fire.

I also considered a narrower fix: skip the cast whenever the tap lands on any spell button, and keep the two flags. That handles the misfire but not the switching. The player would have to tap twice, once to drop the current spell and once to pick the other. It also leaves the speed-up button dead during aiming. The single-field approach costs about the same and gives the behaviour a player expects.

The priority order ahead of the casting branch stays as it is. Dialogs, the question button and an open tower menu still come first. The pause button is still checked before everything else while the pause menu is closed. restart used to clear both flags and call showNormal on both buttons. It now sets castingSpell to null and keeps the two showNormal calls, so a restart mid-aim still leaves both buttons in their normal look. The field comment is rewritten to describe the new field. The class header's mention of the spell-casting modes stays accurate.

Two examples. While aiming meteor, a tap at HUD (750, 20) that the speed-up button claims used to fire the meteor and end aiming. Now it toggles speed, the meteor button keeps its cancel look and castingSpell is still METEOR. While aiming reinforcements with meteor ready, a tap at HUD (50, 50) used to fire reinforcements there. Now reinforcements returns to normal, meteor shows cancel and castingSpell becomes METEOR. A tap on open ground in either case fires the pending spell exactly as before.

Tests through the harness should cover the following:
- Switching between the two targeted spells creates no spell.
- A speed-up tap while aiming toggles isSpedUp and leaves the spell pending.
- Frenzy while aiming creates only a frenzy spell.
- Tapping the pending spell's own button cancels it, with no spell created.
- A field tap still creates exactly one spell of the pending type at the world point.
- After restart, a field tap creates nothing, even if a spell was pending.

@@ -37,11 +37,11 @@
 
     private boolean waveStarted = false;
     /**
-     * While true, the next tap picks a world point for the meteor spell instead of doing its usual
-     * job.
+     * The targeted spell (meteor or reinforcements) waiting for a world point, or null when no
+     * spell is being aimed. While set, the next tap that does not land on a HUD button picks the
+     * target instead of doing its usual job.
      */
-    private boolean castingMeteorSpell = false;
-    private boolean castingReinforcementsSpell = false;
+    private Spell.Type castingSpell = null;
 
     private final MainHudCorner mainHudCorner;
     private final InfoDialog infoDialog;
@@ -351,6 +351,37 @@
     }
 
 
+    private SpellButton getSpellButton(Spell.Type type) {
+        switch (type) {
+            case METEOR:
+                return meteorButton;
+            case REINFORCEMENT:
+                return reinforcementsButton;
+            default:
+                return frenzyButton;
+        }
+    }
+
+
+    /**
+     * Starts aiming a targeted spell. Any spell already being aimed is dropped first, so only one
+     * button shows the cancel look at a time.
+     */
+    private void startCasting(Spell.Type type) {
+        cancelCasting();
+        getSpellButton(type).showCancel();
+        castingSpell = type;
+    }
+
+
+    private void cancelCasting() {
+        if (castingSpell != null) {
+            getSpellButton(castingSpell).showNormal();
+            castingSpell = null;
+        }
+    }
+
+
     public void closeTowerMenu() {
         if (towerMenu.isOpen()) {
             towerMenu.close();
@@ -394,26 +425,14 @@
             } else if (!waveStarted && waveStartButton.tap(hudTap.x, hudTap.y)) {
                 waveStarted = true;
                 return true;
-            } else if (castingMeteorSpell) {
-                if (!meteorButton.contains(hudTap.x, hudTap.y)) {
-                    GameObjectManager.createSpell(worldTap.x, worldTap.y, 0, Spell.Type.METEOR);
-                }
-                meteorButton.showNormal();
-                castingMeteorSpell = false;
-            } else if (castingReinforcementsSpell) {
-                if (!reinforcementsButton.contains(hudTap.x, hudTap.y)) {
-                    GameObjectManager.createSpell(worldTap.x, worldTap.y, 0, Spell.Type.REINFORCEMENT);
-                }
-                reinforcementsButton.showNormal();
-                castingReinforcementsSpell = false;
+            } else if (castingSpell != null) {
+                return tapWhileCasting(hudTap, worldTap);
             } else if (waveStarted && !spellsHidden) {
                 if (meteorButton.isReady() && meteorButton.contains(hudTap.x, hudTap.y)) {
-                    meteorButton.showCancel();
-                    castingMeteorSpell = true;
+                    startCasting(Spell.Type.METEOR);
                     return true;
                 } else if (reinforcementsButton.isReady() && reinforcementsButton.contains(hudTap.x, hudTap.y)) {
-                    reinforcementsButton.showCancel();
-                    castingReinforcementsSpell = true;
+                    startCasting(Spell.Type.REINFORCEMENT);
                     return true;
                 } else if (frenzyButton.isReady() && frenzyButton.contains(hudTap.x, hudTap.y)) {
                     // Frenzy needs no target, so it is cast at once with zero coordinates.
@@ -447,6 +466,39 @@
     }
 
 
+    /**
+     * Handles a tap while a targeted spell waits for its target. The speed-up button toggles the
+     * speed and keeps the spell waiting. The pending spell's own button cancels it. The other
+     * targeted spell's button switches to that spell when it is ready, and the frenzy button casts
+     * frenzy when it is ready, both without firing the pending spell. Taps on spell buttons that
+     * are not ready do nothing. Any other tap casts the pending spell at the tapped world point.
+     */
+    private boolean tapWhileCasting(Vector3 hudTap, Vector3 worldTap) {
+        SpellButton castingButton = getSpellButton(castingSpell);
+        Spell.Type otherSpell = castingSpell == Spell.Type.METEOR
+                ? Spell.Type.REINFORCEMENT : Spell.Type.METEOR;
+        SpellButton otherButton = getSpellButton(otherSpell);
+
+        if (speedUpButton.tap(hudTap.x, hudTap.y)) {
+            speedUpButton.toggle();
+        } else if (castingButton.contains(hudTap.x, hudTap.y)) {
+            cancelCasting();
+        } else if (otherButton.contains(hudTap.x, hudTap.y)) {
+            if (otherButton.isReady()) {
+                startCasting(otherSpell);
+            }
+        } else if (frenzyButton.contains(hudTap.x, hudTap.y)) {
+            if (frenzyButton.isReady()) {
+                GameObjectManager.createSpell(0, 0, 0, Spell.Type.FRENZY);
+            }
+        } else {
+            GameObjectManager.createSpell(worldTap.x, worldTap.y, 0, castingSpell);
+            cancelCasting();
+        }
+        return true;
+    }
+
+
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         // Pans are reported as not handled by the HUD.
@@ -480,8 +532,7 @@
         spellsHidden = false;
         question = false;
         questionNum=1;
-        castingMeteorSpell = false;
-        castingReinforcementsSpell = false;
+        castingSpell = null;
 
         meteorButton.showNormal();
         reinforcementsButton.showNormal();
